The shows helper in the panel and export tests is slower than it needs to be. Every call walks the whole component tree under the container and gathers every text component that matches, only to ask whether any matched. Checking two texts, such as the FASTA panel's format name and its length, walks the tree twice. Panels are searched repeatedly across these tests. I want one call to confirm several exact texts in a single walk that stops as soon as all have been seen. Exact-match semantics must stay, and a small test should pin them down.

Today shows(c, text) hands the container to Gui.all with a filter on JTextComponent and a predicate comparing text to getText, then asks isEmpty on the result. Because the answer comes from isEmpty, the helper probably builds a full collection of every matching component before it can tell whether one exists. That means the entire subtree is walked even when the very first text field already holds the wanted string. It is called five times in these tests, and it runs against content panes and dialogs that hold a fair number of labels, fields and nested panels.

The waste is doubled in the FASTA panel test. The assertion there is shows(v.getContentPane(), "NCBI FASTA") && shows(v.getContentPane(), "4"), so the same tree is walked twice. If the panel shows "NCBI FASTA" near the top and "4" just after it, the current code still visits every component twice and collects two lists just to read two booleans.

My fix is to write the walk directly in the test instead of going through Gui.all. It is a depth-first descent over Container.getComponents that checks each JTextComponent against a set of still-missing texts. When a component's text is in the set, it is removed. Once the set is empty, the walk returns true up the whole recursion at once, so nothing after the last needed match is visited. If the walk finishes with texts still in the set, the answer is false.

I am also widening the signature to shows(Container c, String text, String... more). The required first text keeps every existing call, such as shows(info, "renamed") or shows(v.getContentPane(), "Sequence File"), compiling and meaning what it means today. The varargs tail lets one call check several texts in one pass. Making the first text mandatory avoids a zero-argument call that would be vacuously true, which would be a trap in an assertion helper. Duplicates collapse in the HashSet, so asking for "ACGT" twice needs only one field holding it, which matches what two separate calls would have said.

I considered keeping Gui.all and passing a predicate that tests set membership. That would still gather everything before answering, so it saves only the second walk and not the full traversal. Gui.all is shared test infrastructure, and changing it to short-circuit could alter what other callers get back. A local walk of a dozen lines keeps the gain inside this file.

Exactness does not change. The comparison is a set lookup of the component's whole getText, which is the same as text.equals(t.getText()). A field holding "ACGT" does not answer a request for "ACG". A component whose getText is null simply fails to remove anything, since HashSet.remove(null) is harmless. The new walk also checks the container itself if it happens to be a text component, which costs nothing and can only help. In every call here it is a content pane or a dialog anyway.

Here is an example with a panel whose first text component holds "NCBI FASTA" and second holds "4", followed by, say, twenty more components. The present code visits every component for the first call and again for the second, roughly twice the size of the tree, and builds two lists. The new call shows(pane, "NCBI FASTA", "4") starts with missing = {"NCBI FASTA", "4"}, removes the first at the first field and the second at the next, finds the set empty and returns true. The remaining components are never touched.

Now a negative case, shows(outer, "ACGT", "TTACGT"), on a panel holding only "NCBI FASTA" and a nested "ACGT". The walk removes "ACGT", never finds "TTACGT", visits the whole tree once and returns false. Before, the same question took two full walks, and the && would have short-circuited only if the first text was missing. So a failing check costs one full traversal at most and never more than the old code.

The caller-visible parts of the file need small follow-ups. The FASTA test's two-call assertion becomes a single call with both texts, and its comment says they are found together. The file's header comment says shows() and sequence() read what the panel and parser hold. I am rewording it so it still describes both helpers and notes the single early-stopping walk. New imports are needed for java.awt.Component and java.awt.Container, since the parameter is no longer written fully qualified, and for Arrays, HashSet and Set. The new test also needs JPanel, JTextField and assertFalse.

The helper's behaviour now lives in this file rather than in Gui, so it deserves its own test. That test builds an outer JPanel holding a JTextField with "NCBI FASTA" and an inner JPanel holding a JTextField with "ACGT". It checks that the nested text is found, that both texts are found in one call, and that a repeated text is satisfied once. It also checks that the prefix "ACG" is rejected, that one missing text fails the whole call, and that an empty panel shows nothing even for the empty string. These are plain lightweight components that are never shown, so they need no window and nothing for the closing hook to dispose.

Threading stays as it was. The old helper was called from the test thread and read the components there, and the new walk reads them from the same place at the same moments, after ViewerFilesTest.open, Gui.run or Gui.answer has returned. The remaining calls in the FASTA, SEQ and chromat-info tests keep their single-text form and get the same true or false as before, only sooner when the text is near the top of the tree.

@@ -2,21 +2,30 @@
  * Checks the plain sequence panels and the export dialog through the Viewer. FASTA and SEQ files
  * are opened, edited in their FASTAPane and comment dialogs, and read back through the parser.
  * Chromatograms are exported to SCF, FASTA and SEQ files or merged into one FASTA database, and
- * the results are opened again. shows() and sequence() read what the panel and parser hold,
- * export() walks the Export dialog, and every test closes its windows afterwards.
+ * the results are opened again. shows() finds one or more exact texts in a single walk of the
+ * panel that stops once all are seen, sequence() reads what the parser holds, export() walks the
+ * Export dialog, and every test closes its windows afterwards.
  */
 package com.aldetor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.awt.Component;
+import java.awt.Container;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 
 import org.junit.After;
@@ -45,14 +54,47 @@
         Gui.closeAll();
     }
 
-    static boolean shows(java.awt.Container c, String text) {
-        // True when any text component under c holds exactly this text; a partial match does not
-        // count.
-        return !Gui.all(c, JTextComponent.class, t -> text.equals(t.getText())).isEmpty();
+    static boolean shows(Container c, String text, String... more) {
+        // True when every given text is held exactly by some text component under c; a partial
+        // match does not count. One depth-first walk serves all the texts and stops as soon as the
+        // last missing one turns up, instead of collecting every match for each text in turn.
+        Set<String> missing = new HashSet<>(Arrays.asList(more));
+        missing.add(text);
+        return seek(c, missing);
+    }
+
+    static boolean seek(Component c, Set<String> missing) {
+        // Removes each text as it is found and reports true once none are left.
+        if (c instanceof JTextComponent && missing.remove(((JTextComponent) c).getText()) && missing.isEmpty()) return true;
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                if (seek(child, missing)) return true;
+            }
+        }
+        return false;
     }
 
     static String sequence(SequenceParser p) throws Exception {
         return new String(p.getSequence(0, p.getSequenceLength()));
+    }
+
+    @Test
+    public void showsNeedsEveryTextAsAnExactMatchAnywhereUnderTheContainer() throws Exception {
+        JPanel outer = new JPanel();
+        JPanel inner = new JPanel();
+        inner.add(new JTextField("ACGT"));
+        outer.add(new JTextField("NCBI FASTA"));
+        outer.add(inner);
+        // Texts nested one panel down are found, and several texts are answered by one walk.
+        assertTrue(shows(outer, "ACGT"));
+        assertTrue(shows(outer, "NCBI FASTA", "ACGT"));
+        // Asking for the same text twice needs it only once.
+        assertTrue(shows(outer, "ACGT", "ACGT"));
+        // A prefix of a shown text is not a match, and one missing text fails the whole call.
+        assertFalse(shows(outer, "ACG"));
+        assertFalse(shows(outer, "ACGT", "TTACGT"));
+        // An empty container shows nothing.
+        assertFalse(shows(new JPanel(), ""));
     }
 
     @Test
@@ -61,8 +103,8 @@
         Files.write(f.toPath(), ">first comment\nACGT\n".getBytes());
         Viewer v = ViewerFilesTest.open(f);
         FASTAParser p = (FASTAParser) v.parser;
-        // The panel names the format and shows the length, 4 bases.
-        assertTrue(shows(v.getContentPane(), "NCBI FASTA") && shows(v.getContentPane(), "4"));
+        // The panel names the format and shows the length, 4 bases, found together in one walk.
+        assertTrue(shows(v.getContentPane(), "NCBI FASTA", "4"));
         FASTAPane pane = Gui.find(v.getContentPane(), FASTAPane.class, x -> true);
         Gui.run(() -> {
             pane.setCaretPosition(0);
